The update prompt can always be dismissed: tapping the background or the cancel button closes it. There is no way to present an update the user must install. An example is a release that the server-side protocol now requires. Callers should be able to open the prompt in a forced mode by setting a boolean "force" extra on the intent. In that mode cancel is not offered, background taps do nothing, and the only way on is the upgrade. Without the extra the prompt must behave exactly as it does today. A convenient way to build the launching intent would also help.

Today the prompt reads a single extra, "entity", in handleIntent and casts it to VersionInfo. initData puts the version and size into the two text views. initListeners wires three clicks. A tap on vwroot calls finish(), cancel calls finish(), and OK launches UpgradeActivity when the URL is usable. If the URL is not usable, OK shows the download-error toast. isBackKeyBlocked already returns true, so the back key probably cannot close the prompt. That makes two escape routes, the background and cancel, and neither can be turned off. No code path makes the update mandatory.

The need comes from the prompt's own job. An update prompt is the natural place to enforce a minimum version. The back-key block shows the author already wanted the dialog to be hard to escape, but the two click handlers undo that. The fix belongs here and not in the callers, because only this activity knows which views dismiss it.

I will carry the flag as a boolean intent extra with the key "force", read with getBooleanExtra and a default of false. I considered adding a field to VersionInfo, since the object already travels in the intent. That type is defined elsewhere and probably mirrors what the server sends, so changing it would touch a serialized format other code relies on. A separate extra leaves "entity" untouched. Every existing launch, including the test that builds the activity with only "entity", keeps getting forceUpdate == false and the current behaviour.

To keep the key from being retyped at each call site, I expose it as EXTRA_FORCE. I also add a static createIntent(Context, VersionInfo, boolean) that puts both extras. It mirrors how the OK handler already builds the UpgradeActivity intent with putExtra("entity", versionInfo), so VersionInfo is clearly serializable and nothing new is assumed about it. This needs an android.content.Context import. Callers that build the intent by hand still work, and the factory is just the tidy path.

For the dismissal paths, I route both the vwroot and the btncancel listeners through one private method, dismissPrompt(). It returns early when forceUpdate is set and otherwise calls finish(). I prefer one method to two separate inline checks, so the rule "a forced prompt cannot be dismissed" lives in one place. If another dismiss path appears later it can call the same method. The existing comment says a background tap dismisses the prompt the same way as cancel. That stays true, but it needs to mention the forced case, and the file's header comment needs the same correction.

Hiding cancel is the visible half of the feature. In initData I set btncancel to View.GONE only when forceUpdate is true. I deliberately do not force View.VISIBLE in the normal case, because the layout decides the default and I do not want to override it for non-forced launches. Keeping the early return in dismissPrompt for cancel looks redundant once the button is gone. Still, it costs nothing and keeps the rule correct if something makes the button visible again. initData runs after handleIntent, which BaseActivity probably guarantees, because initData already depends on versionInfo being set there.

The OK path needs no change. With a valid URL it starts UpgradeActivity, calls finish() directly and returns. That is correct in both modes, since finishing after launching the upgrade is not a dismissal. With an invalid URL it shows the toast and the prompt stays open. In forced mode the user then has only OK left to retry, which seems the honest outcome. Letting them slip past a mandatory update because the download link is broken would defeat the flag.

As a first example, take an intent carrying only "entity" whose url is a valid address. Under the present lines, a background tap finishes the activity, and so does cancel. Under the new lines forceUpdate is false, btncancel keeps whatever visibility the layout gives it, and dismissPrompt reaches finish() for both taps. The observable behaviour is identical. As a second example, take the same intent plus "force" set to true. Today the extra is ignored and a background tap closes the prompt. With the change, btncancel is GONE and a tap on vwroot returns without finishing. OK still opens UpgradeActivity and then finishes.

A test should pin both modes. Building the activity with only "entity" and clicking vwroot should leave isFinishing() true, which protects the existing launch style. Building it with createIntent(..., true) should give btncancel the visibility View.GONE. In that mode a performClick on vwroot, and on btncancel for good measure, should leave isFinishing() false. A forced launch with a valid URL should still report UpgradeActivity as the next started activity and finish the prompt.

Nothing else in the file has to move. The field names versionInfo, vwroot, btnok, btncancel, tvversion and tvsize stay as they are, since the view injection probably binds them by name. The "entity" key and the toast string are unchanged too. isBackKeyBlocked keeps returning true in both modes, which already gives forced mode the back-key behaviour it needs.

@@ -1,11 +1,14 @@
 /*
  * Update prompt that shows the new version and size from the intent's VersionInfo. Tapping the
- * background or cancel closes it. OK checks the download URL; if the URL is usable, it starts
+ * background or cancel closes it, unless the intent marks the update as forced with the "force"
+ * extra; then cancel is hidden, background taps are ignored and the prompt stays until the user
+ * upgrades. OK checks the download URL; if the URL is usable, it starts
  * UpgradeActivity with the same VersionInfo and closes itself. Otherwise it shows a download-error
  * toast.
  */
 package com.cloud.habit.app.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,11 @@
  */
 public class VersionActivity extends BaseActivity {
 
+    /** Intent extra key; when true the prompt cannot be dismissed without upgrading. */
+    public static final String EXTRA_FORCE = "force";
+
     public VersionInfo versionInfo;
+    public boolean forceUpdate;
     @ViewInject
     public View vwroot;
     @ViewInject
@@ -42,8 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
     }
+    /**
+     * Builds the intent that opens this prompt. A forced prompt hides cancel and ignores taps on
+     * the background, so the only way forward is the upgrade itself.
+     */
+    public static Intent createIntent(Context context, VersionInfo versionInfo, boolean force) {
+        Intent intent = new Intent(context, VersionActivity.class);
+        intent.putExtra("entity", versionInfo);
+        intent.putExtra(EXTRA_FORCE, force);
+        return intent;
+    }
     @Override public void handleIntent(Intent intent) {
         versionInfo = (VersionInfo) intent.getSerializableExtra("entity");
+        forceUpdate = intent.getBooleanExtra(EXTRA_FORCE, false);
     }
     @Override public boolean isBackKeyBlocked() {
         return true;
@@ -51,17 +69,22 @@
     @Override public void initData() {
         tvversion.setText(versionInfo.version);
         tvsize.setText(versionInfo.size);
+        // A forced update offers no way to skip it.
+        if (forceUpdate) {
+            btncancel.setVisibility(View.GONE);
+        }
     }
     @Override public void initListeners() {
-        // Tapping outside the dialog content dismisses it the same way as cancel.
+        // Tapping outside the dialog content dismisses it the same way as cancel; neither
+        // dismisses a forced update.
         vwroot.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                VersionActivity.this.finish();
+                dismissPrompt();
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                VersionActivity.this.finish();
+                dismissPrompt();
             }
         });
         btnok.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +109,14 @@
         });
     }
 
+    /**
+     * Closes the prompt unless the update is forced, in which case the user has to upgrade.
+     */
+    private void dismissPrompt() {
+        if (forceUpdate) {
+            return;
+        }
+        finish();
+    }
+
 }
